The route on the survey map is not reliable while a survey is running. Every stored GPS point makes the screen draw the whole route again on top of the previous drawing, so lines and markers pile up more with each new point. Pressing Start does not draw or centre on the first point. Between stored points the map gives no sign of how far the surveyor has walked since the last stored point. The map should show exactly the stored route, refresh it after the first point and every later one, and show the distance not yet stored as the surveyor moves.

Today the route is drawn by getMarkers. It reads every row of the survey, adds a cyan marker through addMarker for each row whose kategori is not SKTM, and builds red lines that break whenever cabang returns to 0 after a non-zero value. Each line goes to the map with a bare gMap.addPolyline call, and the returned Polyline is thrown away. updatePolyline simply calls getMarkers again, and onLocationChanged calls updatePolyline after every fix that passes the threshold.

Nothing removes what the previous call drew. After the third stored fix, every red line has been drawn three times on top of itself. Every non-SKTM row also carries three cyan markers, and the markers list holds all of them, because it is appended to but never cleared. On a long cable route with dozens of points this adds map objects on every step, and the markers pile up with each redraw. The list already exists, so the original intent seems to have been to keep hold of the markers; the code just never uses it for removal.

The start of a route has a second gap. saveLocationAwal inserts the first row and calls startLocationUpdates, but it does not touch the map. For a survey with no rows yet, nothing is drawn and the camera is not moved to the start point. That lasts until the first GPS fix lands more than the threshold away and triggers updatePolyline. With the default threshold of 15 metres, the surveyor can walk a good distance before the map shows anything.

The third gap is feedback between stored points. onLocationChanged already works out the distance from the newest stored row to the current fix and writes it into txt_jarak. On the map, though, there is nothing. The surveyor cannot see where the last pole was stored relative to where they are standing, which is the information they need to judge whether the next point is coming.

My plan is to make getMarkers own what it draws. I keep every red line it adds in a list of Polyline next to the existing markers list. At the top of each call, a clearRoute step removes all markers and lines from the map and empties both lists. After that the drawing runs as before. A small addRouteLine helper replaces both bare gMap.addPolyline calls, so the in-loop flush and the final flush both record the line. This way the map always shows exactly one copy of the stored route, whether getMarkers runs once or once per stored fix.

Another option the code suggests is to skip the full redraw and append only the new point to the last line. I am not taking it. getMarkers splits lines on cabang transitions, and the newest row might start a new line or follow an end marker. Reproducing that rule incrementally would duplicate the logic in a second place. Rereading the rows is cheap at survey sizes, and it keeps the rows in the database as the single source of the drawing. Removing and redrawing also stays correct if a row was changed somewhere else, for example on the detail screen opened from the accessories button.

I also make getMarkers return the position of the newest row it drew, or null when there is none. To make "newest" well defined, I add ORDER BY _id ASC to its query. That is the rowid order SQLite probably returns for this plain scan anyway, so the line splitting does not change. updatePolyline passes this value on. saveLocationAwal can then redraw right after its insert and centre the camera on the returned point with the existing updateMapCenter, which keeps zoom 17. I use the returned row rather than reparsing tvLat and tvLong, because what gets centred should be what was actually stored.

gMap is assigned only when the map callback runs, so it is probably still null if Start is pressed before the map has loaded. Today that would fail inside getMarkers at the first addPolyline. The new getMarkers returns null at once when gMap is null. In that case saveLocationAwal skips centring, and the stored route is drawn later, when the map becomes ready and the initial drawing reads the rows. addMarker is only reached from inside getMarkers, so it needs no separate guard.

For the feedback between points, I keep one more Polyline field for a grey dashed segment from the newest stored point to the current fix. It uses Dash and Gap pattern items from the same maps library. In onLocationChanged I record whether a stored row was actually read, since the -1, -1 fallback is not a real point and must never be drawn. When the distance does not exceed the threshold and a stored point exists, updatePendingSegment creates the segment the first time and moves its two ends with setPoints after that. This avoids adding a new polyline on every fix. When the distance does exceed the threshold, the segment is removed before the redraw, because the new stored point closes the gap. The next fix below the threshold draws it again from the new point.

Stopping needs matching cleanup. stopLocationUpdates already clears txt_jarak after removing the listener. There I also remove the dashed segment, so a stale segment does not stay on screen if saveLocationAkhir did not finish the activity, for example when no row was found. clearRoute deliberately leaves the dashed segment alone. Its lifetime follows the fixes, not the stored rows, and onLocationChanged clears it right before the redraw anyway.

Here is an example with threshold 15, a newest stored point at the end of a two-line route, and pole number 7. A fix 10 metres away today shows 10.00 in txt_jarak and changes nothing on the map. With the change, it also draws a dashed grey line 10 metres long from that point to the fix. A later fix 16.27 metres away today stores the row, moves the pole number to 8 and draws both red lines again, so each now exists twice. With the change, it stores the row, moves the pole number to 8, removes the dashed line, removes the two old red lines and draws the route once with the new point on the second line.

There are edge cases. A survey whose rows are all SKTM gets no markers, so clearRoute only removes lines. A single stored row produces a one-point line, which draws nothing visible but still gives a centre for the camera. If saveLocationData refuses to insert because the construction field is empty, the pole number still increases as it does today. The dashed line is cleared, and the next fix draws it again from the unchanged newest row, so the map remains honest about what is stored. The stored rows, the toasts and the pole numbering keep their present behaviour. Only the map drawing changes.

A test should pin down a few behaviours. After several stored fixes, the number of polylines on the map equals the number of cabang-separated lines, and the markers list size equals the number of non-SKTM rows. Pressing Start on an empty survey centres the camera on the inserted coordinates. A fix below the threshold never adds a second dashed polyline. And when no row is stored yet, no dashed line from (-1, -1) appears.

@@ -44,15 +44,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +104,16 @@
      * row getMarkers reads.
      */
     String title;private List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Every red line drawn by getMarkers, kept so the next redraw can remove them before drawing
+     * the route again.
+     */
+    private List<Polyline> routePolylines = new ArrayList<Polyline>();
+    /**
+     * Grey dashed line from the newest stored point to the latest fix below the threshold; null
+     * while there is nothing pending.
+     */
+    private Polyline pendingSegment;
     Cursor cursor;
 
     /**
@@ -407,6 +422,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             txt_jarak.setText(""); // Mengosongkan nilai di txt_jarak
+            // No more fixes arrive, so the pending distance no longer applies.
+            clearPendingSegment();
         }
     }
 
@@ -429,6 +446,8 @@
     Cursor cursor = mdb.rawQuery(sqlQuery, new String[]{id});
     // With no stored row, the distance is measured from (-1, -1), which is far from any real fix.
     double lastLatitude = -1, lastLongitude = -1;
+    // Only a coordinate read from a stored row may anchor the dashed line; (-1, -1) never does.
+    boolean hasStoredPoint = false;
     if (cursor.moveToFirst()) {
         // Cek apakah kolom "lati" dan "longi" ada dalam hasil query
         int latiIndex = cursor.getColumnIndex("lati");
@@ -436,6 +455,7 @@
         if (latiIndex != -1 && longiIndex != -1) {
             lastLatitude = Double.parseDouble(cursor.getString(latiIndex));
             lastLongitude = Double.parseDouble(cursor.getString(longiIndex));
+            hasStoredPoint = true;
         }
     }
     cursor.close();
@@ -477,6 +497,9 @@
 
         LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
 
+        // The new point closes the gap to the fix, so the dashed line is dropped until the next
+        // fix below the threshold draws it again.
+        clearPendingSegment();
         // Rereads every row of the survey so the point just inserted joins the red line.
         updatePolyline();
         // Parses the displayed pole number, so the field must hold an integer, as set in onCreate
@@ -487,6 +510,11 @@
 
         updateMapCenter(currentLatLng);
 
+    } else if (hasStoredPoint) {
+        // Below the threshold nothing is stored; the dashed line shows how far the surveyor has
+        // moved since the newest stored point.
+        updatePendingSegment(new LatLng(lastLatitude, lastLongitude),
+                new LatLng(currentLatitude, currentLongitude));
     }
 }
 
@@ -563,6 +591,14 @@
 
             mdb.insert("taging", null, values);
             showCustomToastSuccess("Data Disimpan");
+
+            // Draws the stored route including the point just inserted and centres on it, so the
+            // start is visible before the first GPS point passes the threshold.
+            clearPendingSegment();
+            LatLng newest = updatePolyline();
+            if (newest != null) {
+                updateMapCenter(newest);
+            }
 
             // Only after the first point is stored do fixes start to arrive in onLocationChanged.
             startLocationUpdates();
@@ -751,7 +787,8 @@
 
 
 /**
- * Cyan markers are kept in the markers list as well as on the map.
+ * Cyan markers are kept in the markers list as well as on the map, so each redraw in getMarkers
+ * can remove them before adding the current ones.
  */
 private void addMarker(LatLng latLng,String title) {
     MarkerOptions markerOptions = new MarkerOptions();
@@ -766,13 +803,23 @@
 }
 
 /**
- * Reads every row of the survey, adds markers for non-SKTM rows and builds red lines from all
- * rows, then closes both the cursor and the shared handle.
- */
-private void getMarkers() {
+ * Removes the markers and lines drawn by an earlier call, then reads every row of the survey in
+ * _id order, adds markers for non-SKTM rows and builds red lines from all rows, and closes both
+ * the cursor and the shared handle. Returns the position of the newest row, or null when the
+ * survey has no rows or the map is not ready yet.
+ */
+private LatLng getMarkers() {
+    // Before the map is ready there is nothing to draw on; the stored route is drawn once it is.
+    if (gMap == null) {
+        return null;
+    }
+    // Every stored fix triggers a full redraw, so the previous overlays go first instead of
+    // piling up under the new ones.
+    clearRoute();
+
     this.mdb = dbHelper.getReadableDatabase();
 
-    cursor = mdb.rawQuery("SELECT * FROM taging WHERE idsurvey = ?", new String[]{id});
+    cursor = mdb.rawQuery("SELECT * FROM taging WHERE idsurvey = ? ORDER BY _id ASC", new String[]{id});
     cursor.moveToFirst();
 
     PolylineOptions polylineOptions = new PolylineOptions();
@@ -780,6 +827,7 @@
     // 0,0,1,0,0, rows 1 to 3 form one line and rows 4 and 5 a second one, because a new line
     // starts only when a 0 follows a non-zero value.
     int previousCabang = -1;
+    LatLng newest = null;
 
     for (int position = 0; position < cursor.getCount(); position++) {
         cursor.moveToPosition(position);
@@ -800,7 +848,7 @@
         // Mulai garis baru setiap kali cabang berpindah ke 0
         if (cabang == 0 && previousCabang != 0) {
             if (polylineOptions.getPoints().size() > 0) {
-                gMap.addPolyline(polylineOptions);
+                addRouteLine(polylineOptions);
             }
 
             polylineOptions = new PolylineOptions().color(Color.RED).width(10);
@@ -808,22 +856,78 @@
 
         polylineOptions.add(latLng);
         previousCabang = cabang;
+        newest = latLng;
     }
 
     // Flushes the last line, which is never added inside the loop.
     if (polylineOptions.getPoints().size() > 0) {
-        gMap.addPolyline(polylineOptions);
+        addRouteLine(polylineOptions);
     }
 
     cursor.close();
     // Closing the shared handle here is why onLocationChanged and the save methods check isOpen
     // first.
     mdb.close();
-}
-
-
-private void updatePolyline() {
-    getMarkers();
+    return newest;
+}
+
+/**
+ * Adds one red line to the map and remembers it for the next clearRoute.
+ */
+private void addRouteLine(PolylineOptions polylineOptions) {
+    Polyline polyline = gMap.addPolyline(polylineOptions);
+    routePolylines.add(polyline);
+}
+
+/**
+ * Removes every marker and red line drawn from the stored rows; the dashed pending segment is
+ * left alone because it follows the fixes, not the rows.
+ */
+private void clearRoute() {
+    for (Marker marker : markers) {
+        marker.remove();
+    }
+    markers.clear();
+
+    for (Polyline polyline : routePolylines) {
+        polyline.remove();
+    }
+    routePolylines.clear();
+}
+
+/**
+ * Draws the grey dashed line from the newest stored point to the latest fix, or moves its ends
+ * when it already exists, so only one such line is ever on the map.
+ */
+private void updatePendingSegment(LatLng from, LatLng to) {
+    if (gMap == null) {
+        return;
+    }
+    List<LatLng> points = Arrays.asList(from, to);
+    if (pendingSegment == null) {
+        List<PatternItem> pattern = Arrays.<PatternItem>asList(new Dash(20), new Gap(10));
+        pendingSegment = gMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(Color.GRAY)
+                .width(6)
+                .pattern(pattern));
+    } else {
+        pendingSegment.setPoints(points);
+    }
+}
+
+private void clearPendingSegment() {
+    if (pendingSegment != null) {
+        pendingSegment.remove();
+        pendingSegment = null;
+    }
+}
+
+/**
+ * Redraws the stored route and returns the newest stored position, or null when there is none.
+ */
+private LatLng updatePolyline() {
+    return getMarkers();
 }
 
 /**
